Recording that a known file is gone means rebuilding it from stored values, with the next version number worked out by hand and every value carried over. Let callers get the deleted next version straight from the known file, without counting an already deleted file up again.

The only way to get a deleted instance from a record that is not yet deleted here is to rebuild it from stored values. That method sets the size to 0 and the deleted flag to true, but it passes the version through exactly as given and needs the oid, hashes, directory flag and tags one by one. That suits reading a record back. It suits a fresh deletion poorly, because the caller has to add one to the version and must not drop a value. Folder already builds a deleted record from a known one this way, starting with `known.getOID()`.

I add `deletedFile`, which takes the known record plus what is really new: the date, the node and the account. The folder, name, oid, hashes, directory flag and tags come from the record. Changing `unmarshallDeletedFile` to raise the version itself would be wrong, since a stored deletion at version 5 has to come back as version 5. The date stays a parameter because there is nothing left on disk to read it from, and only the caller knows when the deletion was noticed. It is handed on as given, even if null.

Take a file "a/c.txt" of size 120 at version 4. Today a caller who passes `known.getVersion()` unchanged gets a deleted record that is still version 4, which probably looks no newer than the existing file to anyone comparing versions. With `deletedFile` the result is version 5, size 0, deleted, with the same oid and tags. A record that is already deleted at version 5 comes back as the same instance, so noticing the deletion twice does not produce a version 6. A negative version is lifted to at least 0 by the `Math.max`.

A test should pin down those two cases, that the given date, node and account end up in the result, and that a directory record stays a directory. Existing callers are untouched; moving Folder over to the new method can follow separately, once its own handling of dates and hashes has been checked.

@@ -1,7 +1,7 @@
 /*
  * Makes FileInfo and DirectoryInfo instances: lookup instances that only name a file or directory
  * (by relative name, or by its place on disk in a mounted folder), instances rebuilt from stored
- * values (existing or deleted), new and modified versions of a file on disk, copies with another
+ * values (existing or deleted), new, modified and deleted versions of a file, copies with another
  * modifying account, and copies of a file addressed from the top folder of a sub folder tree or
  * from a sub folder. Relative names are normalized: no leading or trailing "/".
  */
@@ -113,6 +113,24 @@
     {
         return create(folderInfo, normalize(relativeName), 0, version, modifiedDate, modifiedBy,
             modifiedByAccount, true, oid, hashes, directory, tags);
+    }
+
+    /**
+     * The next version of a known file or directory that is gone: deleted, with size 0, changed
+     * at the given date by the given node and account; name, oid, hashes and tags stay. The same
+     * instance when the file is already deleted.
+     */
+    public static FileInfo deletedFile(FileInfo fileInfo, Date deletedDate, MemberInfo modifiedBy,
+        AccountInfo modifiedByAccount)
+    {
+        Reject.ifNull(fileInfo, "File is null");
+        if (fileInfo.isDeleted()) {
+            return fileInfo;
+        }
+        return create(fileInfo.getFolderInfo(), fileInfo.getRelativeName(), 0,
+            Math.max(0, fileInfo.getVersion() + 1), deletedDate, modifiedBy, modifiedByAccount,
+            true, fileInfo.getOID(), fileInfo.getHashes(), fileInfo.isDiretory(),
+            fileInfo.getTags());
     }
 
     /**
